Comment lines are not always dropped from a leaf cell's body. A CDL file with Windows line endings keeps every '*' comment, and so does a comment on the last line with no newline after it. The comment text then shows up in the description and in the written netlist. Comments should be removed whatever the line ending.

`append` removes comments with `replaceAll("\\*.*?\n","")`. In Java regex, `.` matches no line terminator, and `\r` counts as one. So for a CRLF body the lazy `.*?` cannot step over the `\r` to reach the `\n`, and the pattern never matches. Every comment survives. The pattern also needs a trailing `\n`, so a comment on the final line of a body, with nothing after it, is kept too. In both cases `getDescription` returns the comment text, and `print` writes it into the output body. There `parsesubcktDescrip` may even rename child names found inside the comment.

I keep the existing meaning: text from each '*' through the end of its line goes, together with that line's break. Only the notion of "end of line" needs fixing. The pattern becomes `\*[^\r\n]*(\r?\n|$)`. It consumes the comment up to the break, takes an optional `\r` plus `\n`, or stops at the end of the input. I considered turning on DOTALL, but then a comment with no newline after it would still be kept. I also considered a multiline `$`, but that is harder to read than an explicit character class. I put the pattern in a small private helper beside `matcher`, so `append` reads plainly and the comment that described the old behaviour is updated.

Two examples. For "MN0 A B C D nch\r\n* end\r\n", the present code stores the whole string unchanged. The new code removes "* end\r\n" and stores "MN0 A B C D nch\r\n". For "MN0 A B C D nch\n* end", the present code keeps "* end". The new code stores "MN0 A B C D nch\n". Bodies using plain `\n` with a newline after every comment give exactly the same result as today.

Edge cases: a lone `\r` break (old Mac style) still leaves its comment in place, because neither `\r?\n` nor `$` matches there, unless that `\r` is the last character of the input, where `$` matches before it and the comment is removed. That matches today's behaviour for such files. A mid-line '*' still removes up to the end of its line, as the current code does. Tests should feed a CRLF body with comments, and a body whose last line is a comment without a newline. They should also check that an existing LF-only body still gives "MN0 A B C D nch".

@@ -37,8 +37,8 @@
         // stored as empty.
         if(!this.matcher(str)) str = "";
         if(subcktDescrip==null) subcktDescrip = new StringBuilder();
-        // Removes text from each '*' through the next newline.
-        str = str.replaceAll("\\*.*?\n","");
+        // Removes text from each '*' through the end of its line.
+        str = stripComments(str);
         subcktDescrip.append(str);
     }
     public void append(StringBuilder strbuild){
@@ -50,6 +50,14 @@
         Pattern p = Pattern.compile("\\w+");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+    /**
+     * Removes text from each '*' through the end of its line, together with the line break,
+     * whether that break is "\n" or "\r\n". A comment that ends the text without a break is
+     * removed as well.
+     */
+    private String stripComments(String input){
+        return input.replaceAll("\\*[^\\r\\n]*(\\r?\\n|$)", "");
     }
     public String getDescription(){
         if(subcktDescrip==null) return null;
